When a social login goes wrong, there is almost nothing to go on. A failed request only leaves a stack trace. A reply the server refuses does nothing at all, with no dialog and no log. Any failure while handling the reply ends in the same generic catch, whether it happened while parsing, while saving the account, while copying the league and team lists, or while following matches. The login flow should report what came back and which step failed. It should not log the session token, and the user-facing behaviour must stay exactly as it is.

The task has two halves. doInBackground builds the user_profile JSON and posts it to user/login, keeping the reply in response. onPostExecute parses that reply, saves the account id and session key, and switches screens. It then copies the league and team ids into local storage, follows the listed matches and starts NotifyAppTask. Both halves swallow failures in a broad catch, and the only trace either one leaves is e.printStackTrace(). The only logging call in the class is Logger.debugLong for the device id.

There are three gaps, each with its own cause. The first is in doInBackground. If building the profile or the post throws, the catch prints the trace and response stays unset. onPostExecute then sees an invalid response and shows the loi_dat_keo dialog. That same dialog also appears when the server returns an empty body, so the two cases look the same to anyone looking at the log.

The second gap is the refused login. onPostExecute only acts when success is true and user_id passes isValidText. There is no else branch. Take a reply like {"user_id":"","message":"Account locked","success":false}. Today nothing happens: no dialog, no log, and the server's message is thrown away. Because this path is completely silent, it is the hardest one to diagnose.

The third gap is the long try block in onPostExecute. It mixes parsing, preference writes, fragment transactions, three getJSONArray lookups, database inserts, follow toggles and starting the notify task. Every one of them ends in the same catch, which sets TabMainActivity.firstLaunchDone and prints the trace. Suppose a reply is accepted but has no "teams" key. The id and session key are already saved and the screen has already changed, and then getJSONArray throws. The trace names a JSONException, but nothing says how far the login actually got. That matters, because a half-finished login leaves different state behind than one that failed to parse.

My plan is to add a class-level tag for all new log calls and to call Logger.debugLong exactly as the file already does, with two strings. I will not add a new logging facility. For the step tracking, I will add a local string, stage, declared right after super.onPostExecute. It gets set before each phase: "parse reply", then "save account and switch screen", then "read id lists", then "copy leagues and teams", then "follow matches", and finally "start notify task". The catch logs the stage together with the exception before it prints the trace. With the missing-"teams" reply above, the new log reads "login reply handling failed at read id lists: org.json.JSONException: No value for teams". Before that line, firstLaunchDone is set, and after it the trace is printed as before.

I prefer one stage variable over splitting the block into several try/catch blocks. Splitting would change control flow. Today any failure skips everything after it, and the single catch is where firstLaunchDone gets set. Nested catches would risk letting later steps run after an earlier one failed, or setting firstLaunchDone at a different moment. A string assigned at each step boundary changes nothing about what runs. Java allows it because stage is definitely assigned before the try, so reading it in the catch compiles.

In doInBackground I will log a short line before the post. After the post I will log only the reply length, or "null" if there is no reply. I will not log the body, because a successful reply carries the token that saveSessionKey stores. Logging it would put a live session key into the device log. For the same reason the outer catch logs the exception's own text and not the profile JSON, which holds the name, email and device id. The comment saying that only the stack trace is printed becomes false, so I will reword it to say the failure is logged first.

In onPostExecute, right after the three required keys are read, I will log success and whether user_id is present, but not the id itself. The new else branch logs the refusal with success and the server's message. With the "Account locked" reply, that gives "login refused, success=false, message=Account locked". No dialog is added there, because that would change what users see, and the task is diagnostics only. The final else branch, for an unusable reply, logs "null" or the reply length before it shows the same loi_dat_keo dialog. That separates a request that threw from an empty answer.

For the storage phase, I will log the sizes of the three arrays once they have all been read. After the finally block closes the database, I will log that the leagues and teams were copied. I considered a log line per id inside the league and team loops, but it would add noise without saying whether getLeague or getTeam found anything, since their return values pass straight into the insert calls. The array sizes plus the stage name are enough to tell where a failure happened. Once NotifyAppTask has been handed to executeParallel, a final line records that the login finished.

Several things stay exactly as they are. The request fields and their order, the endpoint, the commit of PREIDSYSAPPV2, the session key save, both screen paths, AppUtils.defaultZero, the insert and toggle order, and the setting of firstLaunchDone in the catch are all untouched. The fragment field that NotifyAppTask reads keeps its name and type. The comment over the catch will be extended to say that it also logs the failing step. All new calls only concatenate strings, and none of them read a JSON key, so the logging cannot itself throw the kind of exception it reports on. The length expressions check for null before calling length().

A test with a stubbed ApiClient should pin down four cases. An accepted reply produces the same preferences and the same screen change as before, and no error line. A refused reply produces the refusal line and writes nothing to the preferences. A reply without "teams" logs the "read id lists" stage and still sets firstLaunchDone. A null response logs "null" and shows loi_dat_keo. The test should also check that the token value never appears in any captured log line.

@@ -27,6 +27,8 @@
 
 class UserLoginTask extends AsyncTask<Void, Void, Void>{
 	
+	private static final String LOG_TAG = "UserLoginTask";
+
 	String response;
 	final LoginLiveScoreFrag fragment;
 	JSONObject profile;
@@ -89,12 +91,17 @@
 			}
 
 			String strSignup = AppUtils.userApiUrl + "user/login";
-			// If any step above throws, response is left unset and only the stack trace is
-			// printed.
+			// If any step above throws, response is left unset and the failure is logged before
+			// the stack trace is printed.
+			Logger.debugLong(LOG_TAG, "posting user_profile to user/login");
 			response = ApiClient.postRequest(strSignup, "user_profile",
 					userGmailInfo.toString());
+			// Only the size of the reply is logged; its body carries the session token.
+			Logger.debugLong(LOG_TAG, "user/login reply length: "
+					+ (response == null ? "null" : String.valueOf(response.length())));
 
 		} catch (Exception e) {
+			Logger.debugLong(LOG_TAG, "user/login request failed: " + e);
 			e.printStackTrace();
 		}
 
@@ -104,6 +111,9 @@
 	protected void onPostExecute(Void result) {
 
 		super.onPostExecute(result);
+
+		// Names the step being run, so a failure caught below can say how far the login got.
+		String stage = "parse reply";
 
 		// Only a reply that passes isValidText is parsed; any other reply shows the loi_dat_keo
 		// error dialog.
@@ -117,8 +127,12 @@
 				String userID = objUserLogin.getString("user_id");
 				String message = objUserLogin.getString("message");
 				boolean success = objUserLogin.getBoolean("success");
+				Logger.debugLong(LOG_TAG, "login reply success=" + success
+						+ ", user id present=" + AppUtils.isValidText(userID));
 
 				if (success && AppUtils.isValidText(userID)) {
+
+					stage = "save account and switch screen";
 
 					// save account ID
 					SharedPreferences pre = fragment.preferences;
@@ -157,6 +171,7 @@
 					// count login
 					AppUtils.defaultZero++;
 
+					stage = "read id lists";
 					// These lookups run after the id, session key and screen change are already
 					// done, so a missing array only ends in the catch below.
 					final JSONArray jsonInfoMatches = objUserLogin
@@ -165,7 +180,11 @@
 							.getJSONArray("teams");
 					final JSONArray jsonInfoLeagues = objUserLogin
 							.getJSONArray("leagues");
-
+					Logger.debugLong(LOG_TAG, "login lists: leagues=" + jsonInfoLeagues.length()
+							+ ", teams=" + jsonInfoTeams.length()
+							+ ", matches=" + jsonInfoMatches.length());
+
+					stage = "copy leagues and teams";
 					DatabaseHelper daHelper = new DatabaseHelper(fragment.getActivity());
 					daHelper.openWritableDatabase();
 					try {
@@ -187,7 +206,9 @@
 						// the match loop.
 						daHelper.close();
 					}
-
+					Logger.debugLong(LOG_TAG, "copied leagues and teams into local storage");
+
+					stage = "follow matches";
 					for (int m = 0; m < jsonInfoMatches.length(); m++) {
 						String matchId = jsonInfoMatches.getString(m);
 						// Each listed match id is passed to toggleFollowMatch in order.
@@ -196,22 +217,34 @@
 
 					// executeParallel runs the notify task on the thread pool, so it does not wait
 					// behind tasks on the serial executor.
+					stage = "start notify task";
 					AsyncTaskCompat
 							.executeParallel(new NotifyAppTask(
 									UserLoginTask.this));
-
+					Logger.debugLong(LOG_TAG, "login finished, notify task started");
+
+				} else {
+					// The server answered but refused the login; nothing is saved and no dialog
+					// is shown, so the reply is at least logged.
+					Logger.debugLong(LOG_TAG, "login refused, success=" + success
+							+ ", message=" + message);
 				}
 
 			} catch (Exception e) {
-				// Any parse or storage failure marks first launch as done before printing the
-				// error.
+				// Any parse or storage failure marks first launch as done, logs the step that
+				// failed and then prints the error.
 				TabMainActivity.firstLaunchDone = true;
 
+				Logger.debugLong(LOG_TAG, "login reply handling failed at " + stage + ": " + e);
 				e.printStackTrace();
 			}
 
 		} else {
 
+			// The dialog text is the same for a failed request and an empty reply, so the log
+			// tells them apart.
+			Logger.debugLong(LOG_TAG, "user/login reply not usable: "
+					+ (response == null ? "null" : "length " + response.length()));
 			DialogUtils.showOkDialog(fragment.getActivity(), fragment
 					.getString(R.string.loi_dat_keo));
 
